The saved state of the trip settings sheet keeps each of its three dropdowns as two loose values: the labels, and the chosen position under a name ending in Count. Nothing ties them together, so any code that wants the chosen label must know which values belong together, index an untyped list and guard against a position with no label behind it. The state itself should answer, for each dropdown, what its labels are, which one is chosen and whether that choice is valid, and whether all three are. Existing callers and the parcel layout must stay as they are.

The class comment says what the state holds: three dropdowns' labels with the chosen position of each. The code never expresses that pairing. The writing code passes firstItems to one helper and firstCount to another, then repeats this for second and third. That a position belongs to a particular list is visible only from the order of six calls, and the name Count suggests a size where the comment says position.

This matters to anyone who reads the state and not just writes it. To find what is chosen in the first dropdown, a reader has to know that firstCount is an index, know that it applies to firstItems, check both for null, check the range, and cast the element, since the labels are handled as List<*>. Getting any of these wrong gives a wrong label, an index exception or a misread size. None of that knowledge belongs outside the state.

The plainest cure would be to replace the six constructor values with three paired ones. I reject that. The view model builds this state through its constructor, a fragment falls back to an empty TalveVanUiState(), and the creator for kind 13 most likely passes the values one by one as well. Renaming firstCount to something honest has the same cost. So the constructor stays, and the pairing becomes a view on top of it: firstDropdown, secondDropdown and thirdDropdown, each a small Dropdown built from the two values that belong together.

Dropdown takes the loosely typed list and exposes labels as a list of nullable CharSequence. The cast is unchecked, so it is suppressed in exactly one place and readers no longer need their own. I keep the elements nullable, because nothing here promises that every entry is filled. The list is the same instance the state holds, not a copy, and the comment says so; copying on every access would buy nothing for a read-only view.

Two answers sit on top of labels and position. hasSelection is true only when both are present and the position lies in the indices of the labels. selectedLabel returns the entry at the position, or null where there is none. They are separate because they can differ: if the chosen entry is itself null, hasSelection is true while selectedLabel is null. On the state, hasAllSelections combines the three, so a reader asking whether the sheet has a usable choice everywhere needs one question, not three range checks.

Take labels "Private" and "Business" with position 1. Today the state offers the list and the number 1, and the reader does the rest. With the views, firstDropdown.selectedLabel is "Business" and hasSelection is true. With the same labels and position 5, a direct index would throw; now selectedLabel is null and hasSelection is false, while position still reports 5. A position of -1 behaves the same way, and so does any position against an empty list, whose indices contain nothing.

I deliberately do not clamp or clear a position that has no label. It may be that labels are loaded again after a restore and the number becomes meaningful once more; I can only suppose that, but discarding it inside the state would lose information the class is there to keep. Reporting the mismatch is enough, and what to do about it stays with whoever shows the sheet.

The writing code should use the same pairing, otherwise the knowledge exists twice. writeInt has exactly one purpose, the three positions, so it gives way to writeDropdown, which writes the labels through writeTexts and then the position. The three pairs of calls become three calls. I keep three explicit calls over a loop, since the order is the contract with the reader and is easiest to check when it is spelled out beside the other fields.

The bytes must not move, because saved state is read back in the same order. For position 1, the present code writes a flag of 1 and then 1; writeDropdown does the same, after the labels. For a null position both write a single 0. For position 5 with two labels both write 1 and then 5, since hasSelection plays no part in writing. A missing list beside a present position also works as before: null labels go to writeTexts just as a null list does today, and the position follows independently.

The views are computed on access and hold no state of their own, so they add nothing to what is parcelled and cannot drift from the constructor values. An empty state, the fragment's fallback, yields dropdowns with null labels and null positions, and hasAllSelections is false for it. The class comment gets a paragraph that states outright that the Count values are positions, since that name stays and will go on misleading otherwise.

A test should pin down the boundaries: with two labels, positions 0 and 1 select, while 2, -1 and null do not. It should cover missing labels, empty labels and a null entry at the chosen position, and check that hasAllSelections turns false when any single dropdown lacks a valid choice. Most valuable is a parcel round trip with a mix of present and missing lists and positions, including an out-of-range one, confirming that every value comes back unchanged and that the fields after the dropdowns are still read correctly.

@@ -12,6 +12,9 @@
  * (tripId), the code list's name and the purpose text, the three dropdowns' labels with the chosen
  * position of each, the settings as loaded, and the loaded code list (sectionsA, CodeListItemModel)
  * and drivers (sectionsB, DriverModel). ParcelCreator kind 13 reads it back in this order.
+ *
+ * firstCount, secondCount and thirdCount are positions in firstItems, secondItems and thirdItems, not
+ * sizes. To read a choice, use firstDropdown, secondDropdown and thirdDropdown, which pair the two.
  */
 class TalveVanUiState(
     val tripId: Long? = null,
@@ -28,18 +31,31 @@
     val sectionsB: List<*>? = null
 ) : Parcelable {
 
+    /** The first dropdown: firstItems, with firstCount as the chosen position. */
+    val firstDropdown: Dropdown
+        get() = Dropdown(firstItems, firstCount)
+
+    /** The second dropdown: secondItems, with secondCount as the chosen position. */
+    val secondDropdown: Dropdown
+        get() = Dropdown(secondItems, secondCount)
+
+    /** The third dropdown: thirdItems, with thirdCount as the chosen position. */
+    val thirdDropdown: Dropdown
+        get() = Dropdown(thirdItems, thirdCount)
+
+    /** Whether each of the three dropdowns has a valid choice. */
+    val hasAllSelections: Boolean
+        get() = firstDropdown.hasSelection && secondDropdown.hasSelection && thirdDropdown.hasSelection
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (tripId == null) dest.writeInt(0) else ParcelWriter.writeLong(dest, 1, tripId)
         TextUtils.writeToParcel(title, dest, flags)
         TextUtils.writeToParcel(subtitle, dest, flags)
-        writeTexts(dest, firstItems, flags)
-        writeInt(dest, firstCount)
-        writeTexts(dest, secondItems, flags)
-        writeInt(dest, secondCount)
-        writeTexts(dest, thirdItems, flags)
-        writeInt(dest, thirdCount)
+        writeDropdown(dest, firstDropdown, flags)
+        writeDropdown(dest, secondDropdown, flags)
+        writeDropdown(dest, thirdDropdown, flags)
         if (settings == null) {
             dest.writeInt(0)
         } else {
@@ -50,12 +66,14 @@
         writeParcelables(dest, sectionsB, flags)
     }
 
-    private fun writeInt(dest: Parcel, value: Int?) {
-        if (value == null) {
+    /** The labels, then the chosen position as it is, whether or not a label stands there. */
+    private fun writeDropdown(dest: Parcel, dropdown: Dropdown, flags: Int) {
+        writeTexts(dest, dropdown.labels, flags)
+        if (dropdown.position == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(value)
+            dest.writeInt(dropdown.position)
         }
     }
 
@@ -88,6 +106,25 @@
             "thirdItems=$thirdItems, thirdCount=$thirdCount, settings=$settings, sectionsA=$sectionsA, " +
             "sectionsB=$sectionsB)"
 
+    /**
+     * One dropdown of the sheet: its labels and the position chosen among them. Either can be missing,
+     * and the position is kept as saved even when no label stands there.
+     */
+    class Dropdown(items: List<*>?, val position: Int?) {
+
+        /** The labels in their order; the list the state holds, not a copy. */
+        @Suppress("UNCHECKED_CAST")
+        val labels: List<CharSequence?>? = items as List<CharSequence?>?
+
+        /** Whether the position points at one of the labels. */
+        val hasSelection: Boolean
+            get() = labels != null && position != null && position in labels.indices
+
+        /** The label at the position, or null when there is none. */
+        val selectedLabel: CharSequence?
+            get() = if (position == null) null else labels?.getOrNull(position)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TalveVanUiState> = ParcelCreator(13)
